Pinch-zoom on the photo has no limits. A user can shrink the photo to a speck that is hard to grab again, or blow it up until one pixel fills the frame, and there is no way back except pinching repeatedly. The zoom should stay within a sensible range around the size the photo had when it was first touched, from a quarter of it up to four times it. Dragging should behave as it does now. When a different photo is loaded into the view, its starting size should become the new reference.

Today the listener copies the view's image matrix into `savedMatrix` when a gesture starts. On each ZOOM move it rebuilds `matrix` from that snapshot and calls `postScale(distance / oldDistance, ...)` around the finger midpoint. The only check is that the current `distance` is more than 10 px. Nothing bounds the resulting scale, and because ACTION_DOWN starts from `imageView.getImageMatrix()`, each new pinch multiplies onto the last one. Two or three inward pinches can leave the photo almost invisible. Outward pinches grow it without end.

To clamp the scale I need two numbers: the scale the matrix has now, and a reference for what counts as "normal" size. The absolute matrix scale depends on how the view first laid out the photo, so a fixed absolute range like 0.5 to 5 would mean different things for different bitmaps. Instead I record a `baseScale` when the photo is first touched and clamp the total scale to `MIN_ZOOM` and `MAX_ZOOM` times that base, 0.25 and 4.

To notice a new photo, I remember the drawable the base belongs to. If `imageView.getDrawable()` differs at ACTION_DOWN, I take the current matrix scale as the new base. The activity probably sets a fresh bitmap drawable when the user picks another photo, which gives a new reference. That still has to be checked, but comparing references costs nothing and makes the limit follow the photo rather than the listener's lifetime.

I read the scale with a small helper that fills a reusable `float[9]` via `Matrix.getValues`. It takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`. Nothing here rotates, so `MSCALE_X` alone would do. The hypotenuse stays correct if a rotation is ever applied, and it never returns a negative value. Reusing the array avoids allocating on every move event.

In the ZOOM branch the factor starts as `distance / oldDistance`, as now. I compute the target scale `scaleOf(savedMatrix) * factor`, clamp it into `[baseScale * MIN_ZOOM, baseScale * MAX_ZOOM]`, and turn it back into a factor relative to the snapshot. This preserves the rebuild-from-snapshot design described at the top of the file: each move still derives from `savedMatrix` plus one scale, so clamping does not accumulate rounding either. I considered clamping after `postScale` by scaling back. That needs a second scale around the same pivot and is harder to follow than adjusting the factor before applying it once.

Some edge cases. If the view has no drawable yet, `getDrawable()` is null and equals the initial `baseDrawable`, so `baseScale` stays 0. If a degenerate matrix gives a saved scale of 0, dividing by it would be wrong. Both cases are guarded by requiring `savedScale > 0f && baseScale > 0f`; otherwise the unclamped factor is used, as today. If the matrix was somehow outside the range when the pinch began, the first move snaps it to the nearest limit. That is acceptable, because the pinch moves the photo back into range. DRAG moves never touch scale and are unchanged. The 10 px guards and mode handling stay as they are.

Two examples, with baseScale 1. A photo currently at scale 3, pinched from 100 px to 200 px apart, gives factor 2. Today that is a scale of 6. With the limit, the target 6 is clamped to 4, the factor becomes 4/3, and the photo ends at 4. A photo at scale 1, pinched from 200 px down to 20 px, gives factor 0.1. Today it ends at 0.1. Now it is clamped to 0.25 and the factor becomes 0.25. A pinch from 100 to 150 px at scale 1 still gives exactly 1.5x, as the existing comment says. I amend that comment to note the limit and mention the limits in the class javadoc.

A test should pin down three things. A move that would exceed either bound produces a matrix whose scale equals the bound. A move inside the range matches the old result exactly. Swapping the drawable resets the reference, so limits apply relative to the new photo's starting scale. A Robolectric-style test could feed synthetic MotionEvents and read back `getImageMatrix()` values.

The only new import is `android.graphics.drawable.Drawable`. The constructor and the `onTouch` signature stay the same, so the activity keeps creating the listener with `new ImageTouchListener()` unchanged.

@@ -8,13 +8,15 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Moves the photo with one finger and pinch-zooms it with two, through the ImageView's image
- * matrix. A touch also closes an open frame or effect strip.
+ * matrix. Zooming stays between MIN_ZOOM and MAX_ZOOM times the scale the photo had when it was
+ * first touched. A touch also closes an open frame or effect strip.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     /**
@@ -26,6 +28,14 @@
     private final PointF start = new PointF(), mid = new PointF();
     private int mode = NONE;
     private float oldDistance;
+    /**
+     * Pinch zoom is kept between a quarter and four times the scale the photo had when it was first
+     * touched.
+     */
+    private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private Drawable baseDrawable;
+    private float baseScale;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,6 +46,11 @@
                 // Starts from the view's current matrix, so a new gesture continues where the last
                 // one left the photo.
                 matrix.set(imageView.getImageMatrix());
+                // The first touch on a photo fixes the reference scale for the zoom limits.
+                if (imageView.getDrawable() != baseDrawable) {
+                    baseDrawable = imageView.getDrawable();
+                    baseScale = scaleOf(matrix);
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -65,8 +80,15 @@
                     if (distance > 10f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the pinch start: fingers 100 px apart that
-                        // spread to 150 px give 1.5x.
-                        matrix.postScale(distance / oldDistance, distance / oldDistance, mid.x, mid.y);
+                        // spread to 150 px give 1.5x, unless that would pass a zoom limit.
+                        float factor = distance / oldDistance;
+                        float savedScale = scaleOf(savedMatrix);
+                        if (savedScale > 0f && baseScale > 0f) {
+                            float target = Math.max(baseScale * MIN_ZOOM,
+                                    Math.min(baseScale * MAX_ZOOM, savedScale * factor));
+                            factor = target / savedScale;
+                        }
+                        matrix.postScale(factor, factor, mid.x, mid.y);
                     }
                 }
                 break;
@@ -75,6 +97,11 @@
         return true;
     }
 
+    private float scaleOf(Matrix source) {
+        source.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
